Several icon constants are meant to show the same icon, but each carries its own copy of the icon string. If someone corrects or renames one of them, the others silently keep the old string, and two places that should look alike drift apart. The comments warn about this but nothing prevents it. Names documented as sharing an icon should have that icon string stated once, so that changing it moves the whole group. Every constant must keep its present name and value, and remain usable wherever a compile-time constant is required. The comments should describe the new behaviour.

The object is a flat list of const val strings, and six icon strings in it appear under more than one name. CASH_ICON and AMOUNT_FIELD both hold "iconz-account". PHONE_FIELD and OBP_ICON both hold "iconz-phone1". COUNTRY_FIELD and EMAIL_ENQUIRY_LIST_FIELD both hold "icon-map". ICON_SHARE and ICON_SHARE_1_RSS both hold "icon-share-1". SELECT_FIELD, MULTI_SELECT_FIELD and LISTING_ICON all hold "icon-listing", and the two payment names that sit next to each other share the sixth string. In every case the literal is typed out again.

The comments already admit the consequence. The header says that editing one constant does not move the others that point at the same icon string, and the member comments say which names belong together. So the sharing is known and written down, yet the code does not express it. The relationship lives only in prose, and prose cannot stop someone from changing one copy and missing the other. The risk is greatest where the copies are far apart: the cash and amount names are neighbours, but nothing at PHONE_FIELD or COUNTRY_FIELD hints that a second name depends on the same string.

Take "icon-map" as an example. Suppose the icon is renamed and a maintainer sets COUNTRY_FIELD to "icon-map-2". Under the present lines EMAIL_ENQUIRY_LIST_FIELD still evaluates to "icon-map", so one of the two names points at a string that probably no longer matches an icon. Once the second name is defined from the first, the same single change gives "icon-map-2" for both. The listing group behaves the same way with three members: today a new string in SELECT_FIELD leaves MULTI_SELECT_FIELD and LISTING_ICON on "icon-listing", and afterwards all three follow.

The fix I want is to let one name in each group hold the string and define the others as that name. Kotlin accepts a reference to another const val as a const val initialiser, so every alias stays a true compile-time constant. That matters because a const val may be used in annotation arguments or in other constant expressions, and replacing it with a getter or a plain val would break such uses. The names stay public, their type stays String, and the values are what they are now: AMOUNT_FIELD, for instance, evaluates to "iconz-account" before and after.

I considered introducing a separate private constant for each shared string and pointing every name in the group at it. It is more neutral, since no field would appear to own another, but it brings six more names into a list that is already long, and each of them would only repeat what an existing constant says. Using an existing member as the source keeps the list the same length and needs no new vocabulary, so I prefer it.

That leaves the question of which member is the source. For the listing group, LISTING_ICON sounds like the general name and would be a reasonable owner. I would rather have one rule that holds everywhere: the first name declared carries the string, and later names refer back to it. It applies to all six groups without exceptions, and a reader working down the list always meets the literal before any name that depends on it. Declaration order is not a technical constraint for const val, so this is purely for the reader, but it also means nothing has to be moved.

Tying names together has a cost that I should make plain. Changing the source now changes its dependants, which is the point, but a country field and an email enquiry list are different things that happen to use one icon. Someone may want a new icon for the country field alone. For that reason each source constant should say that it also sets another name, so the effect is known before the string is touched. Separating a dependant is simple: give it a literal of its own again, and the rest of the group is unaffected. The header should state that too.

The comments need care, because several become wrong or too weak. The header sentence about names not moving together becomes false and has to go. "Same value as ICON_SHARE" and "Shares its value with PHONE_FIELD" would still be true, but they no longer say which side is authoritative, so they should say where the value comes from. The remark that a change takes effect only after the using code is rebuilt must stay: the alias is resolved at compile time as well, so code compiled earlier keeps the string it was built with.

Some constants look related but should be left alone. My criterion is an identical string, not a similar one. A name whose string differs by even a character is a separate icon identifier as far as this list can tell, and merging it would change what a caller receives. Equally, none of the strings that stay as literals should be touched, because they probably have to match names in icon fonts or in configuration held elsewhere.

A test should pin two things. The first is the literal value of every name in the six groups, such as "iconz-phone1" for OBP_ICON and "icon-share-1" for ICON_SHARE_1_RSS, so that the rewrite is shown to be neutral for callers. The second is equality within each group, for example LISTING_ICON against both select names, so that a later separation is a deliberate act. Using one of the dependent names as an annotation argument in test code would also confirm at compile time that it is still a constant.

@@ -2,28 +2,40 @@
  * Holds icon identifier strings as compile-time constants, grouped loosely by the form field,
  * payment method or screen element they label. Because each is a const val, its value is copied
  * into every caller at compile time, so a change here takes effect only after the code that uses
- * it is rebuilt. Several names share one value, so editing one constant does not move the others
- * that point at the same icon string.
+ * it is rebuilt.
+ *
+ * Some names share one icon. The first of them to be declared holds the string and the later ones
+ * are defined from it, so changing the first moves the whole group. To give a later name an icon
+ * of its own, assign it a string literal instead; the rest of its group is not affected.
  */
 package com.kotlin.mNative.util
 
 object IconNames {
     const val DOLLAR_ICON = "icon-dollar"
     /**
-     * CASH_ICON and AMOUNT_FIELD hold the same string; they are two names over one icon.
+     * Also sets the value of AMOUNT_FIELD; they are two names over one icon.
      */
     const val CASH_ICON = "iconz-account"
-    const val AMOUNT_FIELD = "iconz-account"
+    /**
+     * Takes its value from CASH_ICON.
+     */
+    const val AMOUNT_FIELD = CASH_ICON
     const val NAME_FIELD = "iconz-user"
     const val EMAIL_FIELD = "icon-email"
+    /**
+     * Also sets the value of OBP_ICON.
+     */
     const val PHONE_FIELD = "iconz-phone1"
     const val CARD_ICON = "icon-credit-card-2"
     const val COD_ICON = "appyicon-wallet"
     /**
-     * PAYPAL_ICON and BRAINTREE resolve to the same icon string.
+     * Also sets the value of the constant that follows.
      */
     const val PAYPAL_ICON = "icon-paypal-1"
-    const val BRAINTREE = "icon-paypal-1"
+    /**
+     * Takes its value from the constant above.
+     */
+    const val BRAINTREE = PAYPAL_ICON
     const val GROUP_FIELD = "icon-users-2"
     const val QR_CODE_FIELD = "icon-qrcode"
     const val BARCODE_FIELD = "icon-barcode"
@@ -36,13 +48,19 @@
     const val WEBSITE_FIELD = "icon-globe-3"
     const val GENDER_FIELD = "iconz-family"
     const val TEXTAREA_FIELD = "icon-edit"
+    /**
+     * Also sets the value of EMAIL_ENQUIRY_LIST_FIELD.
+     */
     const val COUNTRY_FIELD = "icon-map"
     const val STATE_FIELD = "iconz-location-3"
     /**
-     * SELECT_FIELD, MULTI_SELECT_FIELD and LISTING_ICON all hold "icon-listing".
+     * Also sets the value of MULTI_SELECT_FIELD and LISTING_ICON.
      */
     const val SELECT_FIELD = "icon-listing"
-    const val MULTI_SELECT_FIELD = "icon-listing"
+    /**
+     * Takes its value from SELECT_FIELD.
+     */
+    const val MULTI_SELECT_FIELD = SELECT_FIELD
     const val RADIO_FIELD = "icon-circle"
     const val CHECKBOX_FIELD = "iconz-checkbox"
     const val UPLOAD_PICTURE_FIELD = "iconz-upload"
@@ -52,6 +70,9 @@
     const val LINKEDIN_FIELD = "icon-linkedin-1"
     const val TWITTER_FIELD = "icon-twitter-bird-1"
     const val DIGITAL_SIGN = "iconz-pencil"
+    /**
+     * Also sets the value of ICON_SHARE_1_RSS.
+     */
     const val ICON_SHARE = "icon-share-1"
     const val INFO_ICON = "info-icon"
     const val CHAT_ICON_FONT = "icon-chat-3"
@@ -59,23 +80,27 @@
     const val APPYSLIM_GAMBLING_HEART_TIPS1 = "appyslim-gambling-heart-tips"
     const val APPYICON_NEWS_TEXT_SIZE_RSS = "appyicon-news-text-size"
     /**
-     * Same value as ICON_SHARE.
+     * Takes its value from ICON_SHARE.
      */
-    const val ICON_SHARE_1_RSS = "icon-share-1"
+    const val ICON_SHARE_1_RSS = ICON_SHARE
     /**
-     * Shares its value with COUNTRY_FIELD.
+     * Takes its value from COUNTRY_FIELD. The two fields are otherwise unrelated, so give this one
+     * its own string if only one of the icons should change.
      */
-    const val EMAIL_ENQUIRY_LIST_FIELD = "icon-map"
+    const val EMAIL_ENQUIRY_LIST_FIELD = COUNTRY_FIELD
     const val ICON_HEART = "icon-hear-1"
     const val ICON_QUOTE_LEFT = "icon-quote-left-1"
     const val ICON_QUOTE_RIGHT = "icon-quote-right-1"
     const val ICON_QUOTE_TESTIMONIAL = "icon_quote"
     /**
-     * Shares its value with PHONE_FIELD.
+     * Takes its value from PHONE_FIELD.
      */
-    const val OBP_ICON = "iconz-phone1"
+    const val OBP_ICON = PHONE_FIELD
     const val GEO_LOCATION_ICON = "appyicon-geo-location"
-    const val LISTING_ICON = "icon-listing"
+    /**
+     * Takes its value from SELECT_FIELD, as MULTI_SELECT_FIELD does.
+     */
+    const val LISTING_ICON = SELECT_FIELD
     const val EDIT_ICON = "icon_edit"
     const val EWALLET_ICON = "appyslim-ecommerce-wallet"
     const val PASSWORD_FIELD = "iconz-lock"
